When a new image search delivers its categories to the side panel, the list keeps the scroll offset left over from the previous search. Someone who had scrolled far down then opens the drawer in the middle of categories they have never seen. A changed set of categories should be shown from the top the next time the drawer is opened. Results that arrive while the drawer is open or sliding must not pull the list away under the reader; the reset waits until the drawer is shut. Delivering the same categories again, or just reopening, must not reset the position. This must hold however the panel is constructed.

Today setCategoryData does one thing: if the list is not null, it hands it to mAdapter. Nothing in it touches the RecyclerView, so the scroll offset belongs to whatever was shown before. A LinearLayoutManager anchors on the rows it already has when the data is swapped and the adapter notifies, so the old position carries over to the new categories, limited only by the new list's length. The adapter could in principle move the list itself, but it is not handed the RecyclerView by any call here, so that is improbable and worth a quick check.

Opening the drawer does not help either. onDrawerOpened requests the user order data and calls notifyDataSetChanged, which rebinds rows but is not a scroll. Take a reader who leaves the first search with row 14 at the top, after which a second search delivers 30 different categories. Under the present lines the next open most likely starts at row 14 of the second search. With the new lines the list is sent to row 0 as soon as the second set arrives with the drawer shut, and the open shows the first row.

The first question is what counts as a new result. Resetting on every call is simplest, but a screen may well deliver the same categories twice, and that would lose the reader's place for nothing. So I remember the last delivered categories and compare by list equality. I keep a copy made with toList rather than the reference, because a caller that refills one mutable list in place would otherwise always compare equal to itself. If CategorySearchResult has no equals of its own, equality falls back to identity, and freshly parsed but identical results count as new; that is an acceptable way to be wrong.

The very first delivery is deliberately not treated as a change. There is no earlier search whose offset could be stale, and a RecyclerView may be carrying a position restored after the activity is recreated, which I have no reason to overrule. That is why the check requires a non-null previous list as well as a difference. A null argument stays ignored: it neither reaches the adapter nor alters what is remembered.

The second question is timing. If results arrive while somebody is reading the panel, jumping to the top is rude, so the reset has to wait. I keep two flags, mDrawerVisible and mScrollToTopPending, and one function that acts only when a reset is pending and the drawer is out of sight. setCategoryData sets the pending flag and calls it; every change in drawer visibility calls it too. With the drawer shut the reset is immediate, and with it open it happens on close.

For visibility I do not want to rely on onDrawerOpened and onDrawerClosed alone. A drawer dragged out a little and let go never counts as opened, and a drawer layout modelled on the platform one probably sends no closed callback for that. onDrawerSlide is empty today, yet it reports exactly this. For a peek that slides to 0.3 and back to 0, the present lines do nothing; the new ones mark the drawer visible at 0.3 and hidden at 0, so results landing mid-peek get their reset when the offset returns to 0. The opened and closed callbacks still set the state, in case a drawer moves without slide events. The listener may also hear about another drawer in the same layout; the worst outcome is a reset delayed until that one closes.

For the scroll itself I considered scrollToPosition on the RecyclerView, but it only promises to make a row visible. scrollToPositionWithOffset with zero for both arguments pins the first row to the top edge, so I want the LinearLayoutManager at hand as a member. That call does not stop a fling in progress, and closing the drawer mid-fling is easy to do, so stopScroll comes first.

Holding the layout manager as a member runs into the set-up code, which is written out in full in each of the two constructors. Assigning it in both copies would work, but the feature would then depend on two blocks staying in step. The generated binding for the image search result activity holds this view as leftMenu, so it is probably inflated through the constructor with attributes, while the other remains open to code. I move the set-up into one init block, which Kotlin runs after the superclass constructor for either path. The context it reads is the view's own, the same object passed to super. The adapter, layout manager and binding can then be plain vals instead of lateinit.

For callers, both constructors and the three public functions keep their signatures, and non-null data still reaches the adapter on every call, equal or not. An open still requests order data and rebinds, in that order. A panel that never gets a drawer layout has mDrawerVisible false throughout, so a changed result resets it at once. The one difference a caller can notice is the scroll position.

A test should scroll down, deliver a different list with the drawer shut and expect the first row at the top after layout. It should then repeat that with a slide offset of 1 reported first, expecting no movement until the drawer closes, and again with a peek that ends at 0 without a closed callback. Redelivering an equal list must leave the offset alone, while refilling the same mutable list with other categories must reset it. Running the first case through each constructor pins down the shared set-up.

@@ -2,7 +2,8 @@
  * Shows image-search category results as a vertical list inside a side drawer. Both constructors
  * set up the same list with one adapter and consume touches on the panel. Callers push category
  * data and a title into the adapter. setDrawerLayout makes each drawer open request user order
- * data and rebind the list.
+ * data and rebind the list. A changed set of categories is shown from the top of the list, but
+ * the list is never moved while the drawer is in sight.
  */
 package net.sytador.common.shopping.sidemenu.view
 
@@ -26,19 +27,30 @@
 class ImageSearchSideView : LinearLayout {
 
     private lateinit var mDrawerLayout: SideDrawerLayout
-    private lateinit var mAdapter: ImageSearchSideAdapter
-    private lateinit var binding: ViewSidemenuLayoutBinding
+    private val mAdapter: ImageSearchSideAdapter
+    private val mLayoutManager: LinearLayoutManager
+    private val binding: ViewSidemenuLayoutBinding
 
-    constructor(context: Context) : super(context) {
+    // Copy of the last delivered categories, used to tell a new result from a repeated one.
+    private var mLastResultData: List<CategorySearchResult?>? = null
+    private var mDrawerVisible = false
+    private var mScrollToTopPending = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs after the superclass constructor, whichever constructor above was called.
+    init {
         mAdapter = ImageSearchSideAdapter(context)
         binding = ViewSidemenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Returning true consumes touch events that reach this panel, so touches its children do
         // not handle stop here instead of reaching views behind it.
         setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent? -> true })
-        val manager = LinearLayoutManager(getContext())
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.sideImageSearchRecycler.layoutManager = manager
+        mLayoutManager = LinearLayoutManager(getContext())
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.sideImageSearchRecycler.layoutManager = mLayoutManager
         // Marked not fixed-size because the list changes with each new category result.
         binding.sideImageSearchRecycler.setHasFixedSize(false)
         binding.sideImageSearchRecycler.addItemDecoration(SearchSideItemDecoration())
@@ -46,26 +58,19 @@
         binding.sideImageSearchRecycler.adapter = mAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mAdapter = ImageSearchSideAdapter(context)
-        binding = ViewSidemenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-
-        setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent? -> true })
-        val manager = LinearLayoutManager(getContext())
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.sideImageSearchRecycler.layoutManager = manager
-        binding.sideImageSearchRecycler.setHasFixedSize(false)
-        binding.sideImageSearchRecycler.addItemDecoration(SearchSideItemDecoration())
-        binding.sideImageSearchRecycler.itemAnimator = DefaultItemAnimator()
-        binding.sideImageSearchRecycler.adapter = mAdapter
-    }
-
     /**
-     * A null list is ignored, and the adapter keeps its previous categories.
+     * A null list is ignored, and the adapter keeps its previous categories. Categories that
+     * differ from the previous ones send the list back to the top once the drawer is out of sight.
      */
     fun setCategoryData(resultData: List<CategorySearchResult?>?) {
         if (resultData != null) {
+            val isNewResult = mLastResultData != null && mLastResultData != resultData
+            mLastResultData = resultData.toList()
             mAdapter.setCategoryData(resultData)
+            if (isNewResult) {
+                mScrollToTopPending = true
+                applyPendingScrollToTop()
+            }
         }
     }
 
@@ -78,17 +83,40 @@
         // Replaces any listener already set on this drawer, including one set by another side
         // view.
         mDrawerLayout.setDrawerListener(object : QDrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Also covers a drawer that is dragged out a little and let go again.
+                updateDrawerVisible(slideOffset > 0f)
+            }
+
             override fun onDrawerOpened(drawerView: View) {
+                updateDrawerVisible(true)
                 // Each open requests fresh order data and then rebinds every row.
                 mAdapter.requestUserOrderData()
                 mAdapter.notifyDataSetChanged()
             }
 
-            override fun onDrawerClosed(drawerView: View) {}
+            override fun onDrawerClosed(drawerView: View) {
+                updateDrawerVisible(false)
+            }
+
             override fun onDrawerStateChanged(newState: Int) {}
         })
         mAdapter.setDrawer(mDrawerLayout)
         binding.mainSideProfileView?.setDrawer(mDrawerLayout)
     }
+
+    private fun updateDrawerVisible(visible: Boolean) {
+        mDrawerVisible = visible
+        applyPendingScrollToTop()
+    }
+
+    private fun applyPendingScrollToTop() {
+        if (!mScrollToTopPending || mDrawerVisible) {
+            return
+        }
+        mScrollToTopPending = false
+        // A fling still running would carry the list away from the top again.
+        binding.sideImageSearchRecycler.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
